The registration action in IdRegistrationTask runs every stage inside one switch case. A nested block of locks, the stored-entry read, the choice between registering and refreshing, and the rules for reporting success or failure all sit at one level, with a local that shadows the registry field and names such as u and sharedPrefsManager that mislead the reader. Please restructure it so that the order of the stages can be read at a glance and the locking and reporting rules each stand on their own. Nothing a caller can observe may change: same locking, same outcomes, same exceptions and message text.

Action 1 is really a short sequence: read the stored entry, obtain an updated one, save and announce it, report the outcome. The present code states that sequence only in the header comment. In run itself the first stage opens with a synchronized block, a file lock and a try/finally nested inside it, and the last stage is a three-way branch on a status number. Someone who wants to know what happens after the read has to get past the lock handling first, and someone who wants to check the reporting rules finds them at the bottom of a switch case.

The names make this worse. The value returned by RemoteHelper.acquireFileLock is held in a variable called sharedPrefsManager, although the only thing done with it is a call to releaseFileLock. The status of the stored entry is called u. A local named registry hides the field of the same name, and the bare registry.getClass() after it serves only as an implicit null check. None of this is a functional fault, but this is code where a careless rearrangement could leave a lock held or a request unanswered, so it ought to be easy to read correctly.

I want the two self-contained stages, the locked read and the final report, to become private methods, while the middle stays in run. The read takes nothing but the registry and produces one entry. The report takes one entry and produces nothing. Both have clean edges, so moving them needs no new state and no extra parameters beyond the updated entry.

The middle stage is different. When the stored status is neither 5 nor 3 and the validator does not ask for a refresh, the task returns with no save and no report. If I moved that decision out too, the method would need some way to say that there is nothing to do, most likely a null result, and run would then have to test for it. That trades a plain early return for a convention that has to be remembered. Leaving the decision where it is, with u renamed to storedStatus, keeps the silent exit visible in the main flow.

I also consider giving each status number a named constant. The reporting rule treats 2 and 1 identically, so this code gives me no basis for two distinct names, and a guessed name would be worse than a number with a comment beside it. I keep the numbers and the existing explanations, and make sure each explanation sits directly on the code it describes.

For the read, the order of operations is what matters. The class-wide lock is taken first, then host.ensureActive() runs, then the file lock is acquired, and only then does the try begin. The new method keeps exactly that order. Returning the result of readEntry() from inside the try is safe, because the finally block still runs before the method returns and before the synchronized block is left. If readEntry() throws, the file lock is released and the exception travels on out of run as it does today. If acquireFileLock returns null, the release is skipped, also as today.

Dropping the local and the getClass() call deserves a check of its own. With a null registry, the present code throws a NullPointerException at registry.getClass(). Afterwards the same exception type comes from reading this.registry.host inside the read method, still before any host call or file lock. With the local gone, the remaining uses of registry in run resolve to the final field, which holds the same reference, so those statements need no rewording.

For the report I turn the second condition round so that both failures come first and completion is the fall-through. Take an updated entry with status 2. At present status == 5 is false, then status != 2 && status != 1 is false, so the last branch fails with the IOException asking for a retry. In the new form status == 5 is false, status == 2 || status == 1 is true, and the same IOException is passed to fail. With status 4, the present second condition is true and complete(updated) is called; the new second condition is false and the final branch makes that same call. Status 5 reaches fail with a new InstallationException either way.

The report still reads updated.status only after the updateId step, because the call sits where the branch sits now. That matters only if something in between alters the entry, which is unlikely, but keeping the position means I need not rely on it. The IOException message is carried over character for character, since something further up probably shows or logs it.

Tests should pin the behaviour down, not the structure. Final statuses 1, 2, 4 and 5 cover every report branch, and the two retry cases should compare the message text. A store whose readEntry() throws should still see the file lock released and the exception leave run. A stored status of 4 with a validator that declines should produce neither complete nor fail. Whether the registry and its collaborators can be substituted easily in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one installation-registry job. Action 1 reads the stored entry, registers or refreshes it,
  * and reports the outcome; every other action value calls process on the registry. The read
  * happens under an in-process lock and a file lock, and the new entry is saved and announced
- * before success or failure is reported.
+ * before success or failure is reported. run lists these stages in order; the locked read and the
+ * final report each have a method of their own.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
@@ -18,6 +19,23 @@
         this.registry = registry;
     }
 
+    // The class-wide lock serializes readers in this process while the file lock is held across the
+    // read; the file lock is released in finally even if the read throws.
+    private InstallationEntry readStoredEntry() {
+        synchronized (InstallationRegistry.LOCK) {
+            AppHost host = this.registry.host;
+            host.ensureActive();
+            RemoteHelper fileLock = RemoteHelper.acquireFileLock(host.context);
+            try {
+                return this.registry.entryStore.readEntry();
+            } finally {
+                if (fileLock != null) {
+                    fileLock.releaseFileLock();
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
         // Codes 0 and 2 and any unknown value share the default path.
@@ -28,31 +46,14 @@
                 this.registry.process();
                 return;
             case 1:
-                InstallationRegistry registry = this.registry;
-                registry.getClass();
-                InstallationEntry entry;
-                // The class-wide lock serializes readers in this process while the file lock is
-                // held across the read; the file lock is released in finally even if the read
-                // throws.
-                synchronized (InstallationRegistry.LOCK) {
-                    AppHost host = registry.host;
-                    host.ensureActive();
-                    RemoteHelper sharedPrefsManager = RemoteHelper.acquireFileLock(host.context);
-                    try {
-                        entry = registry.entryStore.readEntry();
-                    } finally {
-                        if (sharedPrefsManager != null) {
-                            sharedPrefsManager.releaseFileLock();
-                        }
-                    }
-                }
+                InstallationEntry entry = readStoredEntry();
                 InstallationEntry updated;
                 try {
-                    int u = entry.status;
+                    int storedStatus = entry.status;
                     // Entries with status 5 or 3 are registered again; any other status is
                     // refreshed only when the validator asks, otherwise the task ends with no save
                     // and no report.
-                    if (u != 5 && u != 3) {
+                    if (storedStatus != 5 && storedStatus != 3) {
                         if (!registry.validator.shouldRefresh(entry)) {
                             return;
                         }
@@ -72,18 +73,21 @@
                     registry.updateId(updated.id);
                 }
 
-                // The final status decides the report: 5 fails with InstallationException, 2 or 1
-                // fail with an IOException asking for a retry, and any other status completes with
-                // the entry.
-                int status = updated.status;
-                if (status == 5) {
-                    registry.fail(new InstallationException());
-                } else if (status != 2 && status != 1) {
-                    registry.complete(updated);
-                } else {
-                    registry.fail(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-                }
+                reportOutcome(updated);
                 return;
         }
     }
+
+    // The final status decides the report: 5 fails with InstallationException, 2 or 1 fail with an
+    // IOException asking for a retry, and any other status completes with the entry.
+    private void reportOutcome(InstallationEntry updated) {
+        int status = updated.status;
+        if (status == 5) {
+            this.registry.fail(new InstallationException());
+        } else if (status == 2 || status == 1) {
+            this.registry.fail(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+        } else {
+            this.registry.complete(updated);
+        }
+    }
 }
